The pickup-point screen shows every point from the repository in one long list, with no way to narrow it. When a city has many pickup points, a customer who already knows the street or the point's name has to scroll the whole list to find it, and the map above takes part of the screen away. I would like a search in the toolbar that narrows the list as the customer types, matching the point's name or its address regardless of letter case. Closing the search should bring the full list back. Tapping a found point must still choose it for the basket exactly as it does now.

Today the activity reads the points once in setPoints through Repository.getPointsSelfDelivery, hands that list directly to an ArrayAdapter built on simple_list_item_2, and binds each row to the point's name and, when present, its address. A tap reads the item at the tapped position from the adapter and passes it to selectPoint. Nothing on the screen lets the user reduce the list. The only way to find a point is to scroll, and when a map address is configured the WebView shares the screen with the list, so the visible part of the list is smaller still.

The activity is opened from the basket when pickup is chosen and from the main screen, so this list is the place where a customer picks a point for an order. Finding a point by typing part of its street or name is the obvious missing piece. The toolbar is already set up through setToolbar, which probably makes it the support action bar, so an options menu item is the natural home for a search field without touching the layout file, which this screen shares with nothing else but which I also do not want to reshape for a list filter.

I considered ArrayAdapter's built-in getFilter. It filters on each item's toString, and I do not know what PickupPoint's toString returns; it is probably not the name plus address. Relying on it would either match the wrong text or force a toString change in the model, which other code may depend on. So I filter myself: keep the complete list in a field, and on every query change rebuild the adapter's contents from the points whose name or address contains the query.

That forces one more change. The adapter is currently constructed over the very list the repository returns, and ArrayAdapter works on the list it is given, so clear and addAll would mutate the repository's list. If that list is cached, a search would quietly delete points from it for everyone else. The adapter therefore gets its own copy, a new ArrayList of the points, while the original stays in a field and is never modified. The adapter itself also moves into a field so the filter method and the menu can reach it. The click listener keeps reading the item from the adapter at the tapped position, which is now exactly right: after filtering, position 0 is the first matching point, not the first point overall.

Matching lowercases both sides with the default locale and trims the query. Trimming means a query of only spaces is treated as no query and shows everything. A point with a null name or null address simply does not match on that field. The row binding already tolerates null items, so I keep that tolerance: with an empty query every item, null or not, is added back; with a real query a null item never matches. That way an empty query restores precisely the original list and order.

For example, take two points, one named "North" at "12 Lenin St" and one named "Harbour" with no address. Today the list always shows both rows and the user scrolls. With the search, typing "harb" gives a needle of "harb"; "Harbour" lowercased contains it, "North" and "12 lenin st" do not, so the list shows just the Harbour row, and tapping it sets that point on the basket, switches to pickup, sets RESULT_OK and finishes as before. Typing "LENIN" matches the first point through its address only.

The search item is added only when there are points. With an empty list the screen already shows tvEmptyPoints and nothing to search, and a search field would only add confusion. The empty message keeps its current meaning, that the repository gave no points at all; when a query matches nothing, the list is simply empty and the message stays hidden, because its text talks about there being no pickup points, which would be false. onCreateOptionsMenu runs after onCreate, so the points and the adapter are in place by then; I still check the points field for null to be safe.

For the menu item I use the framework's search_go string as the title and query hint and the framework ic_menu_search icon, so no new resources are needed. The item is shown as an action when there is room and collapses its action view, which gives the usual magnifier that expands into a field. Submitting runs the filter and clears the SearchView's focus so the keyboard goes away and the filtered list is fully visible. Every text change filters immediately, since the list is small and in memory.

Collapsing the field must restore the full list. SearchView clears its text when collapsed, which probably reaches onQueryTextChange as well, but I do not want the restore to depend on that, so an action-expand listener explicitly filters with a null query on collapse and lets both expansion and collapse proceed. Filtering twice with an empty query is harmless: it just rebuilds the same full list. The parent's onCreateOptionsMenu is still called so anything LifecycleControlActivity puts in the menu remains, and the method returns true so the menu is shown.

Callers are unaffected. Both places that start this activity only pass an Intent; the result code, the basket updates and their order in selectPoint stay as they are. The map part is not touched at all: it is still loaded from the stored parameters and hidden together with its divider when there is no address. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the search, and I note in the adapter comment why it holds a copy.

The needed imports are Menu and MenuItem from android.view, SearchView from the same androidx appcompat widget package the Toolbar comes from, and ArrayList and Locale from java.util. SearchView's listener is an anonymous class, and the SearchView local is captured effectively final, which the file's Java level already allows since it uses lambdas. The expand listener's parameter gets its own name so it does not shadow the local menu item.

A test should pin down that an empty or blank query shows all points in the repository order, that matching is case-insensitive on both name and address, that a point without an address can still be found by name, and that collapsing the search brings back the full list. It should also check that the list returned by Repository.getPointsSelfDelivery has the same size after filtering, and that tapping the first row of a filtered list selects the matching point, not the first point of the full list.

@@ -3,12 +3,14 @@
  * under it. Points come from Repository.getPointsSelfDelivery and are shown by name, plus the
  * address when there is one. Tapping a point stores it on the shared basket, switches the basket
  * to pickup, sets RESULT_OK and closes the screen. Without a map address, the map and its divider
- * are hidden.
+ * are hidden. A search field in the toolbar narrows the list by the point's name or address.
  */
 package ru.dalnedor.otf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,9 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalnedor.otf.core.Repository;
 import ru.dalnedor.otf.core.model.DeliveryType;
@@ -38,6 +43,10 @@
     private WebView webView;
     private ListView lvPoints;
     private TextView tvEmptyPoints;
+
+    // All points from the repository; the search only changes what the adapter shows.
+    private List<PickupPoint> allPoints;
+    private ArrayAdapter<PickupPoint> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,15 @@
     }
 
     private void setPoints() {
-        List<PickupPoint> points = Repository.getPointsSelfDelivery();
+        allPoints = Repository.getPointsSelfDelivery();
         // With no points, a message is shown and the list stays empty. The map, if any, is still
         // shown.
-        tvEmptyPoints.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyPoints.setVisibility(allPoints.isEmpty() ? View.VISIBLE : View.GONE);
 
         // text1 is passed as the text view id so the base ArrayAdapter can bind the row; getView
-        // then replaces that text with the point's name.
-        ArrayAdapter<PickupPoint> adapter = new ArrayAdapter<PickupPoint>(this, android.R.layout.simple_list_item_2, android.R.id.text1, points) {
+        // then replaces that text with the point's name. The adapter holds its own copy of the
+        // points, because the search replaces its contents and the repository's list must stay whole.
+        adapter = new ArrayAdapter<PickupPoint>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>(allPoints)) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -115,6 +125,66 @@
         lvPoints.setOnItemClickListener((parent, view, position, id) -> selectPoint(adapter.getItem(position)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search is offered only when there is something to search in.
+        if (allPoints == null || allPoints.isEmpty()) return true;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPoints(query);
+                // The keyboard is closed so the filtered list is visible in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPoints(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                filterPoints(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterPoints(String query) {
+        // A blank query shows every point in the repository order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<PickupPoint> matched = new ArrayList<>();
+        for (PickupPoint point : allPoints) {
+            if (needle.isEmpty()
+                    || (point != null && (contains(point.getName(), needle) || contains(point.getAddress(), needle)))) {
+                matched.add(point);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matched);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void selectPoint(PickupPoint point) {
         // A null item is ignored, and the screen stays open.
         if (point == null) return;
